Tapping the hot-line chat entry can do nothing at all and leave no trace of why. When the chat does not open, the log should say whether a cached phone was missing or the launch failed, so that support can tell the two apart.

The chat action can end without opening anything in two ways. If no cached phone carries the expected nameId, the elvis operator returns from the function and nothing records it. If something throws, for example because no installed app handles the URI, the catch block only prints the stack trace, with no tag and no word on what was being attempted. The user sees the same dead tap both times, and the first case is invisible in the log.

I want the missing phone to be a named step instead of a return buried inside an expression, because the useful diagnostic is what the cache did contain. So I take the phone list first, look for the match, and on a miss write a warning with the cached nameIds. That separates an empty cache from one that has entries under other identifiers. I log only the identifiers, since the numbers add nothing to that question. The catch keeps its breadth and goes on swallowing the failure, but reports it as an error through the platform log with the throwable attached, so the stack trace still shows which kind of failure it was. Both messages share one tag, so a single filter finds them.

Take a cache whose nameIds are CALL and EMAIL. At present the function returns and logs nothing; afterwards it still returns without starting an activity, but the warning ends in [CALL, EMAIL]. With an empty cache the warning ends in []. For a matching phone of +123, the URI carries %2B123 both before and after, and no message is written unless the launch throws.

The comment above the lookup says that the function returns quietly and that failures are only printed, so it has to change too. A test should pin down that a miss starts no activity and yields one warning with the identifiers, and that an exception from the launch is logged and does not escape.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,22 +92,26 @@
   }
 
   private fun showHotLineViberChat() {
-    // Takes the first cached phone whose nameId is VIBER and returns quietly if there is none; for
-    // example +123 becomes %2B123 in the URI. Any failure, such as no app handling the viber
-    // scheme, is only printed.
+    // Takes the first cached phone whose nameId is VIBER; for example +123 becomes %2B123 in the
+    // URI. If there is none, the cached nameIds are logged and nothing opens. Any failure, such as
+    // no app handling the URI scheme, is logged and goes no further.
     try {
+      val phones = preferencesRepository.getCachedPhones().phones
+      val chatPhone = phones.asSequence().firstOrNull { it.nameId == "VIBER" }
+      if (chatPhone == null) {
+        val cachedIds = phones.asSequence().map { it.nameId }.joinToString()
+        Log.w("HotLineFragment", "Chat not opened, no matching phone in cached nameIds: [$cachedIds]")
+        return
+      }
+
       // "+" has to be percent-encoded inside the viber URI
-      val contactNumber = (preferencesRepository.getCachedPhones().phones.asSequence()
-          .firstOrNull { it.nameId == "VIBER" } ?: return).phone.replace(
-          "+",
-          "%2B"
-      )
+      val contactNumber = chatPhone.phone.replace("+", "%2B")
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=$contactNumber"))
 
       startActivity(intent)
     } catch (e: Throwable) {
 
-      e.printStackTrace()
+      Log.e("HotLineFragment", "Chat not opened, looking up the phone or launching the app failed", e)
     }
   }
 
